The shared main-screen test helpers treat the discover grid and the pull-to-refresh lists in two separate ways. Waiting for a view to hold a given number of entries and then reading them exists only inside the discover-nickname helper, and it is written for the grid alone. Laying rows out for inspection accepts only list views, and unwrapping the loading header applies to lists only. A test that needs the same thing for another list or for the grid has to copy the pattern by hand. The helpers should work alike for grids and lists, with a header never counted as an entry, while today's results and wait messages stay unchanged.

Today the helpers split along the grid/list line. `discovered` takes the grid, waits until `grid.getAdapter()` is non-null and reports a count of exactly `n`, then reads `getItem(i)` for the first `n` positions and casts each to `UserInfo` to get the nickname. It calls `grid.getAdapter()` three times and leaves the wait-then-read logic inside a method that only knows about discover. `shown` unwraps a `HeaderViewListAdapter` but accepts only a `ListView`. `rows` populates and collects tagged children, also only for a `ListView`, even though the population step it relies on is generic Robolectric adapter-view behaviour.

The result is that the same idea, an adapter view that fills in asynchronously and is then inspected, exists in one grid-specific form and one list-specific form. The main-screen tests already work around this. One test populates the discover grid by hand with `shadowOf(grid(...)).populateItems()` before clicking a cell. Another polls a list's visibility and `shown(list)` itself instead of using a shared wait. Each new test that needs "wait for n entries, then give them to me" for a list has to rewrite the loop in `discovered`, and the rewrite is easy to get wrong. Reading `list.getAdapter()` directly on a pull-to-refresh list counts the loading header as well.

My plan is to move header unwrapping into one helper over `AdapterView<?>`, which I am calling `adapterOf`, and have `shown` delegate to it. `ListView.getAdapter()` returns a `ListAdapter`, and `HeaderViewListAdapter.getWrappedAdapter()` does too, so the cast back to `ListAdapter` inside `shown` is always safe. Callers get exactly what they get today, including null when no adapter is set. The wait-and-read loop becomes a generic `held(view, n, what)` that waits on the unwrapped adapter's count and returns the first `n` items as plain objects. `discovered` then shrinks to mapping those objects to nicknames.

I pass the wait label in rather than inventing a new one. `discovered` passes "people in discover", and `held` builds its message as `n + " " + what`, so for `n` = 3 the message is "3 people in discover" before and after. A failing wait reads the same as it does now.

I considered folding the nickname mapping into the generic helper through a function parameter. That makes the one current caller harder to read for no gain. Returning a `List<Object>` keeps `held` usable for lists whose items are not users, and the cast stays where the element type is known. I also considered leaving `shown` on its own and writing a second unwrapping routine for adapter views. That would just move the duplication instead of removing it.

For the grid nothing observable changes, because a `GridView` never wraps its adapter in a header adapter. `adapterOf(grid)` is the same object as `grid.getAdapter()`, so the null check, the count comparison and `getItem(i)` all see the same values as now. For a pull-to-refresh list the header matters. Take a list with one loading header and two real rows. The raw `HeaderViewListAdapter` reports a count of 3, and position 0 is the header. The copied pattern would never see a count of 2 and would read the header as the first entry. `held(list, 2, ...)` waits on the wrapped count, which is 2, and returns the two real items.

`rows` widens from `ListView` to `AdapterView<?>`. Every existing call passes a `ListView`, so those calls still compile and return the same tagged children. The grid can now be laid out through the same helper instead of `shadowOf(...).populateItems()` done by hand. This relies on `shadowOf` having an `AdapterView` overload whose shadow offers `populateItems`. The existing `shadowOf(grid).populateItems()` call in a test already relies on that generic adapter-view shadow, so it is probably fine, but it still has to be checked to compile. I am updating its comment to speak of rows or cells. The new imports are `Adapter` and `AdapterView`. `GridView`, `ListAdapter`, `HeaderViewListAdapter` and `ListView` all remain in use.

The lambda in `held` captures only the parameters `view` and `n`, which are effectively final, just as the current lambda captures `grid` and `n`. Calling `adapterOf(view)` twice inside the condition mirrors the current double `getAdapter()` call and is harmless, since `waitUntil` simply re-evaluates it. After the wait I read the adapter once into a local, so every `getItem` call sees the same adapter.

The existing assertions should pin this down unchanged. The discover tests must still see the same nicknames in the same order for 1, 2 and 24 people. The row tests must still find the same first row. A useful sharper case is `held` on a list that shows a loading header, checking that the header is not counted and that position 0 is the first real entry.

@@ -1,6 +1,8 @@
 package com.dallatix.simplr.main;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -51,21 +53,35 @@
 
     /** The nicknames the discover grid holds, once it holds n of them. */
     static List<String> discovered(MainActivity activity, int n) {
-        GridView grid = grid(activity);
-        waitUntil(n + " people in discover", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < n; i++) names.add(((UserInfo) grid.getAdapter().getItem(i)).getNickname());
+        for (Object person : held(grid(activity), n, "people in discover")) {
+            names.add(((UserInfo) person).getNickname());
+        }
         return names;
+    }
+
+    /** The items a grid or list holds under any loading header, once it holds n of them. */
+    static List<Object> held(AdapterView<?> view, int n, String what) {
+        waitUntil(n + " " + what, () -> adapterOf(view) != null && adapterOf(view).getCount() == n);
+        Adapter adapter = adapterOf(view);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** The adapter a grid or list shows, unwrapped from the loading header a list may add. */
+    static Adapter adapterOf(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** The adapter a pull-to-refresh list shows under its loading header. */
     static ListAdapter shown(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return (ListAdapter) adapterOf(list);
     }
 
-    /** The rows a list shows, laid out as on screen. */
-    static List<View> rows(ListView list) {
+    /** The rows (or cells) a list or grid shows, laid out as on screen. */
+    static List<View> rows(AdapterView<?> list) {
         shadowOf(list).populateItems();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
